The download queue keeps every finished download record for the life of the installation. The finished list only grows: each completed download is appended, the whole list is serialized on every save, and every lookup scans it. On a device that downloads often, this history becomes large for no benefit. I would like an option to cap how many finished records the queue keeps, dropping the oldest ones first. It should be saved with the queue like the concurrent download limit. By default nothing should change: without a cap, the full history stays as it does today.

Today `removeToFinished` removes the seed from both lists and appends it to `mFinishedList`. Nothing ever shortens that list except `remove`, called for one seed at a time, and the missing-file check in `init` when the queue loads. So a long-running install builds a finished history without any bound. That history is part of the object written by `saveToFile`, and every lookup (`isExisted`, `isExistedByPath`, `isExistedByName`) walks it after the unfinished list. The concurrent limit `MAX_LOAD_NUM` already shows how the class handles a tunable value: an instance field with a setter and getter, saved and restored with the queue. A cap on finished records fits the same pattern.

I add an int field, `mMaxFinishedNum`, where zero or a negative value means no limit. The default matters because of serialization. The class is `Serializable` with `serialVersionUID` 1L. When the queue is deserialized, field initializers and the instance initializer block do not run, which is why `init` already patches null lists. A queue file written before this field existed will load with the field at 0. If 0 means "unlimited", an old file keeps its whole history and behaves exactly as before. A freshly built queue should behave the same, so I declare the field as 0 as well. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization, so existing `seedQueue.dat` files still load.

The trimming lives in one private helper, `trimFinishedList`. It returns immediately when the cap is not positive. Otherwise it removes from the head of `mFinishedList` while the size exceeds the cap. The head is the oldest record, because both `removeToFinished` and `init` add to the end with `add`. A `LinkedList` removal at index 0 is cheap, so the loop costs nothing noticeable even if a newly lowered cap has to drop many records at once.

Three places call the helper. The first is `removeToFinished`, right after the append, so the newest record always survives: a positive cap is at least 1, and only the head is removed. The second is the end of `init`, after the second loop has already dropped finished seeds whose files are gone. That way the cap counts only records that really remain, and seeds just moved over from `mList` are included. The third is the new setter, so lowering the cap takes effect immediately instead of waiting for the next finished download.

I considered making the cap static, so it could be set once at startup without touching the saved form. That does not work well here. `DownloadManager` calls `getInstance()` in a field initializer, so `readFromFile` and `init` run before application code has much chance to set anything. A static value would also not survive a restart. Keeping the cap as an instance field mirrors `MAX_LOAD_NUM` and is the least surprising choice.

The setter is `synchronized`, like `saveToFile` and `downloadFileSeed`. That keeps a trim from overlapping a save that is serializing the list. `removeToFinished` stays unsynchronized as it is now, since changing its locking is a separate question.

Trimming only drops records. It never deletes files on disk, which matches how `remove` treats the lists. One consequence is that a trimmed seed can no longer be found by the lookups. `Seed` probably relies on `isExisted(mURL, targetName)` to detect an existing download, so a trimmed record would likely be treated as new the next time the same URL and name come in. That only happens once someone sets a cap, and it is the intended trade-off. Callers that never set a cap see no difference: `downloadFileSeed`, `resumeOneWatingFileSeed`, `remove` and `saveToFile` behave exactly as before.

A concrete case shows the change. Suppose the finished list holds A and B and `removeToFinished(C)` runs. Today the list becomes A, B, C. With a cap of 2 it becomes B, C, and `getFinishCount` returns 2. With the cap left at 0 it stays A, B, C.

Loading shows the same behaviour. Suppose a saved queue has cap 2, finished list A, B, C, all files present, and an entry D in `mList` that is in the finish state. Today `init` moves D across, giving A, B, C, D. With the change the trim at the end of `init` leaves C, D. If C's file were missing, the second loop would first drop it, giving A, B, D, and the trim would then leave B, D.

Tests should pin down several things. The default of 0 must keep everything. A queue deserialized without the field must also keep everything. A cap of 1 must keep exactly the most recent record. Lowering the cap through the setter must drop the oldest entries immediately. Negative values must behave like 0. `getMaxFinishedNum` must return what was set, including after a save and reload.

@@ -32,6 +32,12 @@
     /** 最多同时进行下载个数 */
     private int MAX_LOAD_NUM = 3;
     
+    /**
+     * 已完成记录最多保留个数，0 或负数表示不限制
+     */
+    // A queue saved before this field existed loads with 0 and so keeps its whole finished history.
+    private int mMaxFinishedNum = 0;
+    
     /** 未完成的下载 */
     private List<Seed> mList;
     /** 已经完成了的下载 */
@@ -154,6 +160,8 @@
             mFileSeed.setLastLoadedSize(0);
             mFileSeed.setLastTime(0);
         }
+        // Records beyond the saved limit are dropped, oldest first, after missing files are gone.
+        infosTemp.trimFinishedList();
     }
     
     /**
@@ -175,6 +183,27 @@
     public int getMaxLoadNum()
     {
         return this.MAX_LOAD_NUM;
+    }
+    
+    /**
+     * 设置已完成记录最多保留个数
+     * 
+     * @param maxFinishedNum 0 或负数表示不限制
+     */
+    public synchronized void setMaxFinishedNum(int maxFinishedNum)
+    {
+        // Saved with the queue like MAX_LOAD_NUM; a lower value drops the oldest finished records at
+        // once. Files on disk are not touched.
+        this.mMaxFinishedNum = maxFinishedNum;
+        trimFinishedList();
+    }
+    
+    /**
+     * 获得已完成记录最多保留个数
+     */
+    public int getMaxFinishedNum()
+    {
+        return this.mMaxFinishedNum;
     }
     
     /**
@@ -452,6 +481,8 @@
         // the end of that list.
         this.remove(fileSeed);
         mFinishedList.add(fileSeed);
+        // With a limit set, the oldest records beyond it are dropped; the seed just added stays.
+        trimFinishedList();
     }
     
     public void remove(Seed fileSeed)
@@ -466,4 +497,20 @@
             mFinishedList.remove(fileSeed);
         }
     }
+    
+    /**
+     * 按上限裁剪已完成列表，从最早加入的开始去掉
+     */
+    private void trimFinishedList()
+    {
+        if (mMaxFinishedNum <= 0)
+        {
+            return;
+        }
+        while (mFinishedList.size() > mMaxFinishedNum)
+        {
+            // The head is the oldest record: removeToFinished and init both append at the end.
+            mFinishedList.remove(0);
+        }
+    }
 }
